Motes can only drift in a straight line at the speed they spawned with. A puff or splash keeps going at full speed until it vanishes, and nothing falls or settles, so longer-lived motes look like they slide on rails. Motes should be able to slow down through air drag and be pulled down by gravity. The whole path must still be a pure function of the time passed in, so partial-tick rendering stays smooth. Motes created the way they are today must move exactly as they do now.

Today a mote's travel is computed in renderPosition as position.add(velocity.scale(ageTicks)), where ageTicks is now minus createdAtTick, clamped at zero. The class header says so directly: a constant per-tick velocity. The only curvature comes from the per-animation offsets added afterwards. SCATTER and SPLASH fake a sag with a quadratic term in normalized age, -0.06 * age * age and -0.28 * age * age. Those are tied to the lifetime rather than to physical time, and they are baked into the animation type. No mote can be told to decelerate or fall in its own way.

The cause is structural. The class stores nothing beyond the initial velocity, so renderPosition has no information to bend the path with. Because every value is immutable and evaluated from a caller-supplied double time, I cannot step a velocity forward tick by tick as a mutable particle would. Doing that would also break the partial-tick smoothness the renderer relies on when it passes a fractional now. So the motion has to be given in closed form.

I want two new per-mote quantities. The first is drag, a non-negative continuous damping rate per tick. The second is gravity, a downward acceleration in blocks per tick squared. The governing equation is dv/dt = -drag * v minus gravity on the y axis. For a velocity v0 this has a clean solution. The distance covered along v0 after t ticks is v0 times (1 - e^(-drag*t)) / drag. I will call that factor the travel factor. It tends to t as drag goes to zero and never exceeds 1 / drag, so a dragged mote coasts to a stop at a finite distance. The gravity drop is gravity * (t - travelFactor(t)) / drag, which approaches a terminal fall speed of gravity / drag. With no drag it becomes the familiar gravity * t² / 2. The velocity at time t is v0 * e^(-drag*t) with gravity * travelFactor(t) subtracted from y. Differentiating the two position terms gives exactly that, so position and velocity stay consistent.

I prefer this closed form to the other thing the file itself suggests, which is more quadratic terms inside the animation switch. Those terms scale with normalized age, so the same mote would fall twice as fast if its lifetime were halved. They also live per type rather than per mote, and they cannot express deceleration at all. I also considered handing the renderer an acceleration vector. Drag plus a scalar downward gravity covers what motes actually need, and it keeps the math and the validation small.

Compatibility decides the constructor shape. MoteManager builds motes with the nine-argument constructor, and the drawing jobs test does too, for example new Mote(MoteType.PUFF, Vec3.ZERO, Vec3.ZERO, 100, 20, 1.0F, 0.0F, false, 0.0F). So the nine-argument form stays exactly as it is and delegates to a new eleven-argument form with drag 0.0 and gravity 0.0. The full field assignments move into the eleven-argument constructor. With both values at zero, the travel factor returns ageTicks unchanged through an exact drag == 0.0 check, and the gravity drop returns 0.0 through an exact gravity == 0.0 check. The base position is then position plus velocity scaled by ageTicks plus a zero y offset, the same value as today. Every existing mote therefore renders at the same point.

Numerically there are two traps. The first is that (1 - e^(-k t)) / k loses precision when k is tiny, because 1 - e^(-k t) cancels. I use -Math.expm1(-drag * ageTicks) / drag, which is accurate for small arguments. The second is that (t - travelFactor(t)) / drag is a difference of nearly equal numbers divided by a tiny number when drag is very small. Below a threshold of 1.0E-6 I switch to the drag-free form 0.5 * gravity * t * t. The error of that shortcut is about gravity * drag * t³ / 6, which is negligible at any lifetime a mote plausibly has. At exactly zero drag the branch gives the exact formula.

The new constructor has to reject values that would make the closed form explode. A negative drag turns e^(-drag*t) into exponential growth, so motes would shoot off to infinity. A NaN or infinite drag poisons every position. I throw IllegalArgumentException when drag is not finite and non-negative, written as !(drag >= 0.0) so NaN fails too, or when gravity is not finite. Negative gravity is allowed on purpose: it gives buoyant motes that drift upward and level off at gravity / drag. The nine-argument constructor passes zeros, so it can never throw, and existing callers see no new exception.

To show the effect with numbers, take a mote with velocity (0, 0.05, 0), drag 0.1 and no gravity, at 20 ticks of age. Today, and with zero drag, it has risen 0.05 * 20 = 1.0 block. With drag 0.1 the travel factor is (1 - e^(-2)) / 0.1, about 8.647, so it has risen about 0.432 block. Its velocity at that moment is 0.05 * e^(-2), about 0.0068 per tick, so it is visibly settling. A second case has the same velocity, no drag, gravity 0.002 and 10 ticks of age. It has risen 0.5 from velocity and fallen 0.5 * 0.002 * 100 = 0.1, a net 0.4. Its velocity is 0.05 - 0.002 * 10 = 0.03 upward.

I also expose the instantaneous velocity as a public method taking the same double time. The renderer currently derives rotation from phase, age, the type's upright correction and the rotation offset. A sprite that tilts along its direction of travel, or a trail, needs the real velocity, and computing it outside the class would duplicate the formulas. The method clamps the age at zero exactly as renderPosition does, so a time before creation returns the initial velocity. The existing velocity() accessor keeps returning the spawn velocity. I document that instead of changing it, since callers may rely on it.

Several comments become false and have to be mended. The header's "constant per-tick velocity" and "moves the mote linearly" no longer hold. The comment inside renderPosition that says "Linear travel uses raw ticks" needs rewording. Its point that a time before creation stays at the spawn point remains true because ageTicks is still clamped. The SPLASH comment about being pulled down by 0.07 at half life stays accurate, because the animation offsets are untouched and still layer on top of the new base.

Some things deliberately stay as they are. isExpired and normalizedAge are untouched, so the expiry test, live at 119 and expired at 120 for a mote created at 100 with lifetime 20, holds unchanged. The animation switch and its amplitudes are unchanged. The renderer's distance cull uses position(), the spawn point. With drag the path is bounded, which helps, but a strongly falling mote could leave its cull sphere. That is probably acceptable for effects this small and is the renderer's business, not this class's.

What else follows is probably all in MoteManager. It can start spawning specific motes with drag or gravity through the new constructor, type by type. Until it does, nothing on screen changes. No stored format or setting is involved, because motes are purely client-side and transient.

A test should first pin the compatibility guarantee. A nine-argument mote with velocity (0, 0.05, 0) rendered at an age of 20 sits at exactly the linear position, and drag() and gravity() read 0.0. Next, a mote with drag 0.1 at 20 ticks should have risen about 0.4323, and its velocity should be about 0.0068. A drag-free mote with gravity 0.002 at 10 ticks should rise 0.4 net with a velocity of 0.03. A small positive drag such as 1.0E-7 should give the same drop as zero drag to within a tiny tolerance. A time before creation must return the spawn point and the initial velocity. The constructor must throw for negative, NaN or infinite drag and for non-finite gravity. The drag-free cases can use a PUFF mote with phase 0, because PUFF goes through the default branch and adds no wave offset.

@@ -1,9 +1,10 @@
 /*
- * An immutable world mote: type, spawn position, constant per-tick velocity, spawn tick, lifetime,
- * scale, wave phase, brightness flag and rotation offset. Expiry and render position are pure
- * functions of a caller-supplied time measured against createdAtTick. renderPosition moves the
- * mote linearly along its velocity, then adds a small periodic offset chosen by the type's
- * animation.
+ * An immutable world mote: type, spawn position, initial per-tick velocity, optional drag and
+ * gravity, spawn tick, lifetime, scale, wave phase, brightness flag and rotation offset. Expiry and
+ * render position are pure functions of a caller-supplied time measured against createdAtTick.
+ * renderPosition moves the mote along its velocity, slowed exponentially by drag and pulled down
+ * by gravity, then adds a small periodic offset chosen by the type's animation. With zero drag and
+ * zero gravity the travel is linear.
  */
 package io.github.rensara.tinymotes.mote;
 
@@ -19,6 +20,10 @@
     private final float phase;
     private final boolean fullBright;
     private final float rotationOffsetRadians;
+    private final double drag;
+    private final double gravity;
+
+    private static final double SMALL_DRAG = 1.0E-6;
 
     public Mote(
             MoteType type,
@@ -31,6 +36,33 @@
             boolean fullBright,
             float rotationOffsetRadians
     ) {
+        this(type, position, velocity, createdAtTick, lifetimeTicks, scale, phase, fullBright, rotationOffsetRadians, 0.0, 0.0);
+    }
+
+    /**
+     * Creates a mote whose travel is shaped by drag, a continuous per-tick damping rate that must be
+     * finite and non-negative, and gravity, a downward acceleration in blocks per tick squared that
+     * may be negative for buoyant motes.
+     */
+    public Mote(
+            MoteType type,
+            Vec3 position,
+            Vec3 velocity,
+            long createdAtTick,
+            int lifetimeTicks,
+            float scale,
+            float phase,
+            boolean fullBright,
+            float rotationOffsetRadians,
+            double drag,
+            double gravity
+    ) {
+        if (!(drag >= 0.0) || Double.isInfinite(drag)) {
+            throw new IllegalArgumentException("drag must be finite and non-negative: " + drag);
+        }
+        if (!Double.isFinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
         this.type = type;
         this.position = position;
         this.velocity = velocity;
@@ -40,6 +72,8 @@
         this.phase = phase;
         this.fullBright = fullBright;
         this.rotationOffsetRadians = rotationOffsetRadians;
+        this.drag = drag;
+        this.gravity = gravity;
     }
 
     public MoteType type() {
@@ -50,6 +84,9 @@
         return position;
     }
 
+    /**
+     * The velocity at spawn. See velocityAt for the velocity once drag and gravity have acted.
+     */
     public Vec3 velocity() {
         return velocity;
     }
@@ -78,6 +115,14 @@
         return rotationOffsetRadians;
     }
 
+    public double drag() {
+        return drag;
+    }
+
+    public double gravity() {
+        return gravity;
+    }
+
     /**
      * The mote expires once exactly lifetimeTicks have passed. Created at 100 with lifetime 20, it
      * is live at 119 and expired at 120.
@@ -92,15 +137,27 @@
      */
     public double normalizedAge(double now) {
         return Math.max(0.0, Math.min(1.0, (now - createdAtTick) / lifetimeTicks));
+    }
+
+    /**
+     * Returns the velocity in blocks per tick at a caller-supplied time. Drag decays the initial
+     * velocity exponentially and gravity accumulates downward toward a terminal speed of
+     * gravity / drag. With neither, the result equals velocity(). A time before creation gives the
+     * initial velocity.
+     */
+    public Vec3 velocityAt(double now) {
+        double ageTicks = Math.max(0.0, now - createdAtTick);
+        double decay = Math.exp(-drag * ageTicks);
+        return velocity.scale(decay).add(0.0, -gravity * travelFactor(ageTicks), 0.0);
     }
 
     public Vec3 renderPosition(double now) {
         double ageTicks = Math.max(0.0, now - createdAtTick);
         double age = normalizedAge(now);
-        // Linear travel uses raw ticks, clamped at zero so a time before creation stays at the
-        // spawn point. The waves use normalized age, so one full sine and cosine cycle spans the
-        // whole lifetime.
-        Vec3 base = position.add(velocity.scale(ageTicks));
+        // Travel uses raw ticks, clamped at zero so a time before creation stays at the spawn
+        // point; drag and gravity shape it as described on travelFactor and gravityDrop. The waves
+        // use normalized age, so one full sine and cosine cycle spans the whole lifetime.
+        Vec3 base = position.add(velocity.scale(travelFactor(ageTicks))).add(0.0, -gravityDrop(ageTicks), 0.0);
         double wave = Math.sin(age * Math.PI * 2.0 + phase);
         double crossWave = Math.cos(age * Math.PI * 2.0 + phase);
         return switch (type.animation()) {
@@ -131,4 +188,30 @@
             }
         };
     }
+
+    /**
+     * Ticks of travel at the initial velocity that the drag-slowed mote covers after ageTicks:
+     * (1 - e^(-drag * t)) / drag, which tends to t as drag goes to zero and never exceeds 1 / drag.
+     */
+    private double travelFactor(double ageTicks) {
+        if (drag == 0.0) {
+            return ageTicks;
+        }
+        return -Math.expm1(-drag * ageTicks) / drag;
+    }
+
+    /**
+     * Downward distance gained from gravity after ageTicks: gravity * t * t / 2 without drag,
+     * otherwise gravity * (t - travelFactor(t)) / drag. Very small drag uses the drag-free form
+     * because the difference cancels badly there.
+     */
+    private double gravityDrop(double ageTicks) {
+        if (gravity == 0.0) {
+            return 0.0;
+        }
+        if (drag < SMALL_DRAG) {
+            return 0.5 * gravity * ageTicks * ageTicks;
+        }
+        return gravity * (ageTicks - travelFactor(ageTicks)) / drag;
+    }
 }
